The second listener is reached later than the delegate, but it is handed the very params object that the caller still holds. If that object is reused, cleared or altered, at any depth, once a callback has returned, the listener reads the altered data instead of the event that was reported. The listener should receive the params as they stood when its delivery was scheduled, for all eight typed callbacks. Whatever the delegate adds before it returns should still reach it, and null params should stay null. It is fine that the listener's own writes no longer show up in the caller's object.

Every typed callback here does two things: it calls the delegate synchronously, then posts a task to TaskRunner that carries the second listener and the arguments. The listener therefore runs outside the caller's stack, at a moment the caller does not control. The constructor of each task receives params itself, so between the post and the run there is one mutable JSONObject with two owners.

That is harmless only as long as nobody touches the object after the callback returns. JSONObject is fully mutable, and nothing in the callbacks tells the caller or the delegate to leave it alone. A caller that fills one params object per message and clears it afterwards is doing something reasonable, and the delegate, having been called synchronously, sees correct data. Only the deferred listener gets the wrong event, and whether it does depends on how soon the task runs.

Take onPageStart with params of {"id":7,"pos":{"x":10}}. The delegate reads x as 10 and the callback returns. The caller then sets x to 55 in the nested object and removes id, and after that the task runs. Under the present lines the listener receives {"pos":{"x":55}}, a state that never belonged to a page start. With a copy taken when the task is built, it receives id 7 and x 10, whatever happens to the caller's object afterwards.

The next question is when to copy. Copying before the delegate runs would give both sides the event exactly as it arrived, but it would also change something that is predictable today: a value the delegate writes into params during its call is present by the time the listener is reached, unless it is removed or overwritten in between. If the delegate adds "seen":true, the listener finds it now, and I want it to find it afterwards too. So I copy after the delegate returns, in the expression that builds the task. This also means that no copy is made when the delegate throws, since the post is never reached, and that holds for the checked reflection exceptions of onViewLongPress as well.

A shallow copy would be shorter, but it would fix only half of the example: id would survive and x would still read 55, because the nested object would be shared. The copy has to go down through JSONObject and JSONArray values. Everything else found in params is carried over by reference. Strings and boxed numbers are immutable, JSONObject.NULL has to remain the same sentinel, and an arbitrary Java object has no general way of being copied.

The obvious shortcut is to serialise params to a string and parse it again. I reject it because it is not faithful: a non-JSON object stored as a value would come back as text, number types could shift, and a non-finite number would make serialisation fail. The listener would then notice differences that have nothing to do with timing. Walking the structure costs a few more lines and leaves the leaf values alone.

For the same reason I start from the JSONObject constructor that takes a source object and an array of names. On Android it takes the values over directly, whereas put(String, Object) refuses NaN and infinities, and such a number can get into an object built from a Map. With the constructor, params holding a NaN are copied like any others, and put is only needed to replace nested containers with their copies. For arrays, put(Object) appends the element and declares no checked exception.

Both that constructor and put declare JSONException, so the helper has to deal with it. I do not expect it to occur, because the names come from the source object and the only values passed to put are containers. The typed callbacks mostly declare no checked exceptions, and losing an event over a failed copy would be worse than the present behaviour. So the fallback is to hand over the original object, which is exactly what the listener gets today.

Null needs a line of its own. At present a callback given null params passes null to the delegate and null to the task, without touching it. A helper that asks for keys would turn that into a NullPointerException after the delegate has already seen the event. Returning null for null keeps that input as it is. Empty params need no special case: the list of names is empty and the copy is an empty object.

I leave webView, view and extra alone. The first two are live platform objects whose identity is the point of passing them. The third is typed as Object, and a listener probably relies on getting that very instance, so copying it on a guess about its type would be wrong. The comment at the top of the class says the task carries the same arguments, which stops being true for params, so it has to describe the copy. The remark in onPageStart about the delegate running first is the natural place to record that its additions are still passed on.

There are consequences to accept. A listener that writes into params no longer changes the caller's object, though such a write lands at an unpredictable time today and is hard to depend on. If a subclass of JSONObject were passed, the listener would get a plain JSONObject; it probably never is, but that is worth checking. Each event now pays for a walk over its params on the calling thread, which should be small for event payloads. A different thread altering params during the copy could still disturb it, and that remains the caller's responsibility.

A test should hold back the posted task, change the caller's object after the callback returns, then run the task and check what the listener received. It should cover a top-level key, a key in a nested object, and an object inside an array, since each takes a different route through the copy. Further cases should pin that a key added by the delegate arrives, that null arrives as null, that a NaN value survives, and that extra is the same instance. It is worth running the basic case through all eight callbacks, because each one builds its own task and could miss the copy on its own.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page and view events to two listeners. Each typed callback first calls the
  * delegate synchronously with its arguments. It then posts a task to TaskRunner that carries the
- * second listener and the same arguments, so that listener is reached later, outside the caller's
- * stack. The putField methods take untyped arguments, cast them to WebView and View, and route
+ * second listener, a copy of params taken at that moment and the other arguments as they are. That
+ * listener is reached later, outside the caller's stack, and changes made to params in the meantime
+ * do not show. The putField methods take untyped arguments, cast them to WebView and View, and route
  * each to one typed callback. That callback then does the same two-step forwarding.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -11,7 +12,12 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ForwardingWebViewListener extends WebViewEventAdapter {
@@ -26,45 +32,46 @@
     @Override
     public final void onPageStart(JSONObject params, WebView webView, View view) {
         // The delegate runs before the post, so it always sees the event first; if it throws, no
-        // task is posted for the listener.
+        // task is posted for the listener. Params are copied only after the delegate returns, so
+        // whatever it adds to them during the call still reaches the listener.
         this.delegate.onPageStart(params, webView, view);
-        TaskRunner.post(new ClickRunnable(this.listener, params, webView, view));
+        TaskRunner.post(new ClickRunnable(this.listener, snapshot(params), webView, view));
     }
 
     @Override
     public final void onPageFinish(JSONObject params, WebView webView, View view) {
         this.delegate.onPageFinish(params, webView, view);
-        TaskRunner.post(new ViewEventTask(this.listener, params, webView, view));
+        TaskRunner.post(new ViewEventTask(this.listener, snapshot(params), webView, view));
     }
 
     @Override
     public final void onPageError(JSONObject params, WebView webView, Object extra, View view) {
         this.delegate.onPageError(params, webView, extra, view);
-        TaskRunner.post(new ObjectEventTask(this.listener, params, webView, extra, view));
+        TaskRunner.post(new ObjectEventTask(this.listener, snapshot(params), webView, extra, view));
     }
 
     @Override
     public final void onPageResume(JSONObject params, WebView webView, Object extra, View view) {
         this.delegate.onPageResume(params, webView, extra, view);
-        TaskRunner.post(new DeferredBridgeCall(this.listener, params, webView, extra, view));
+        TaskRunner.post(new DeferredBridgeCall(this.listener, snapshot(params), webView, extra, view));
     }
 
     @Override
     public final void onViewClick(JSONObject params, WebView webView, View view) {
         this.delegate.onViewClick(params, webView, view);
-        TaskRunner.post(new DeferredInvocation(this.listener, params, webView, view));
+        TaskRunner.post(new DeferredInvocation(this.listener, snapshot(params), webView, view));
     }
 
     @Override
     public final void onViewScroll(JSONObject params, WebView webView, View view) {
         this.delegate.onViewScroll(params, webView, view);
-        TaskRunner.post(new InvokeTask(this.listener, params, webView, view));
+        TaskRunner.post(new InvokeTask(this.listener, snapshot(params), webView, view));
     }
 
     @Override
     public final void onViewTouch(JSONObject params, WebView webView, Object extra, View view) {
         this.delegate.onViewTouch(params, webView, extra, view);
-        TaskRunner.post(new ReflectiveInvokeTask2(this.listener, params, webView, extra, view));
+        TaskRunner.post(new ReflectiveInvokeTask2(this.listener, snapshot(params), webView, extra, view));
     }
 
     /**
@@ -74,7 +81,7 @@
     @Override
     public final void onViewLongPress(JSONObject params, WebView webView, View view) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.delegate.onViewLongPress(params, webView, view);
-        TaskRunner.post(new ReflectiveInvokeTask(this.listener, params, webView, view));
+        TaskRunner.post(new ReflectiveInvokeTask(this.listener, snapshot(params), webView, view));
     }
 
     /**
@@ -143,4 +150,49 @@
     public final void putFieldIfAbsentWithTarget(JSONObject params, Object webView, Object extra, Object view) {
         onPageResume(params, (WebView) webView, extra, (View) view);
     }
+
+    /**
+     * Copies params as they stand now, for a listener that reads them later. Nested JSONObject and
+     * JSONArray values are copied too; every other value is shared. Null stays null.
+     */
+    private static JSONObject snapshot(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            // This constructor takes values over unchecked, so a NaN that put would refuse is kept.
+            JSONObject copy = new JSONObject(params, names.toArray(new String[0]));
+            for (String name : names) {
+                Object value = params.opt(name);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    copy.put(name, snapshotValue(value));
+                }
+            }
+            return copy;
+        } catch (JSONException e) {
+            // Not expected for names and containers taken from params; a shared object is still
+            // better than a lost event.
+            return params;
+        }
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
